Search results sometimes show a wrong or mangled title. Each row should show everything before the last ", " as the title and the last part as the subtitle. Today the last part is also deleted wherever else it appears after a ", " in the address. A suggestion like "X, Ontario Place, Ontario" shows "X Place", and "Luxembourg, Luxembourg, Luxembourg" shows just "Luxembourg". Place names often repeat inside an address, so users can misread which result they are picking. Only the final part should be cut from the title. Single-part addresses should look the same as they do now.

Each row in getView gets a title and a subtitle from AddressEntity.getFormatted_address(). The address is split on ", " and the last part becomes the subtitle, which is correct. The title comes from calling replace(", " + last, "") on the whole address. String.replace removes every literal match, not only the final one. So any segment after the first that equals the last part, or starts with it, loses text too.

Take "X, Ontario Place, Ontario". The parts are "X", "Ontario Place" and "Ontario". The code removes ", Ontario" everywhere. The ", Ontario" at the start of ", Ontario Place" goes, leaving " Place", and the trailing ", Ontario" goes as well. The title becomes "X Place" and the subtitle "Ontario". With "Luxembourg, Luxembourg, Luxembourg", both ", Luxembourg" matches go, so the title is just "Luxembourg". The intended title is "Luxembourg, Luxembourg". The comment above the branch says "A, B, C" becomes title "A, B". That holds only when C appears nowhere else.

The fix is to cut the address at the position where the last part actually begins, not to do a global replace. I move this into a small private static helper that takes the formatted address. It returns null when there is only one part, and otherwise a two-element array of title and subtitle. getView keeps its two branches. The one-part branch still shows the whole address and makes the subtitle INVISIBLE. The other branch now sets the text from the helper's result. Putting the rule in one function keeps getView readable and gives a single pure function that a unit test can call without inflating views.

I thought about replacing only the first match with replaceFirst, but that is wrong too, because the first match is the earlier, wrong one. Using lastIndexOf(", ") on the raw string alone would also change behaviour. For an address with a trailing separator, such as "Tokyo, ", split drops the trailing empty part and returns one element, so today the whole address is the title and the subtitle is hidden. lastIndexOf(", ") would instead give an empty subtitle. So I keep split to decide the part count and pick the last non-empty part, exactly as now. Then I take lastIndexOf(", " + subtitle) to find where that part starts. When there are at least two parts, the last part comes after some ", ", so that match always exists. I still return null for a negative index as a cheap safety net, which falls back to the whole-address title.

Edge cases. One-part addresses never reach the cut, so their title, hidden subtitle and reserved space stay as today. An address like "A, B, " now gives title "A" and subtitle "B". Today it gives "A, " because only ", B" is removed. This is a small improvement in the same direction, not a new rule. Repeated last parts such as "A, B, B" split into "A", "B", "B". lastIndexOf finds the final ", B", so the title is "A, B", where today it is "A". I also drop the odd round trip through Arrays.asList and toArray, since split already returns a String[].

Nothing outside this class changes. The constructor, the public fields, the ActionHandler that reads listener, the click listener and the divider handling stay as they are. The fragment code that builds both the suggestion and the recent-location adapters still compiles and gets the same behaviour, apart from the corrected titles. I update the class comment and the inline comment so they describe the last-separator rule instead of implying a global removal.

A test should pin the split on a few inputs. "X, Ontario Place, Ontario" should give "X, Ontario Place" and "Ontario". "Luxembourg, Luxembourg, Luxembourg" should give "Luxembourg, Luxembourg" and "Luxembourg". "Paris" and "Tokyo, " should both give null, so the whole address stays the title. "A, B, C" should still give "A, B" and "C".

The helper is private, so a test in the same package would go through getView. The simplest route is probably to make it package-private if the existing tests need it. I keep it private here because nothing else in the program needs it.

@@ -16,7 +16,7 @@
 
 /**
  * Adapter for location search results. Each row shows one AddressEntity, with the formatted
- * address split into a title and a subtitle.
+ * address split at its last ", " into a title and a subtitle.
  */
 public final class LocationSearchAdapter extends BaseAdapter {
     public final Context context;
@@ -66,17 +66,18 @@
             currentviewholder = (CurrentLocationViewHolder) view.getTag();
         }
         AddressEntity addressEntity = (AddressEntity) locations.get(i);
+        String address = addressEntity.getFormatted_address();
         // The last ", "-separated part of the address is shown as the subtitle
-        String[] strarr = (String[]) java.util.Arrays.asList((addressEntity.getFormatted_address()).split(", ")).toArray(new String[0]);
-        // For "A, B, C" the title is "A, B" and the subtitle is "C". With no ", " there is one
-        // part, so the whole address is the title and the subtitle stays INVISIBLE, keeping its
-        // space.
-        if (strarr.length <= 1) {
-            currentviewholder.titleText.setText(addressEntity.getFormatted_address());
+        String[] titleAndSubtitle = splitAddress(address);
+        // For "A, B, C" the title is "A, B" and the subtitle is "C", even when "C" also appears
+        // earlier in the address. With no ", " there is one part, so the whole address is the
+        // title and the subtitle stays INVISIBLE, keeping its space.
+        if (titleAndSubtitle == null) {
+            currentviewholder.titleText.setText(address);
             currentviewholder.subtitleText.setVisibility(View.INVISIBLE);
         } else {
-            currentviewholder.titleText.setText((addressEntity.getFormatted_address()).replace(", " + strarr[strarr.length - 1], ""));
-            currentviewholder.subtitleText.setText(strarr[strarr.length - 1]);
+            currentviewholder.titleText.setText(titleAndSubtitle[0]);
+            currentviewholder.subtitleText.setText(titleAndSubtitle[1]);
             currentviewholder.subtitleText.setVisibility(View.VISIBLE);
         }
         // The listener is rebuilt on every bind so that a recycled row reports its current
@@ -91,4 +92,22 @@
         }
         return view2;
     }
+
+    /**
+     * Splits a formatted address into a title and a subtitle at the separator in front of its
+     * last non-empty ", "-separated part. Returns null when the address has only one part.
+     * Only that final occurrence is cut off, so a name repeated earlier stays in the title.
+     */
+    private static String[] splitAddress(String address) {
+        String[] parts = address.split(", ");
+        if (parts.length <= 1) {
+            return null;
+        }
+        String subtitle = parts[parts.length - 1];
+        int cut = address.lastIndexOf(", " + subtitle);
+        if (cut < 0) {
+            return null;
+        }
+        return new String[] {address.substring(0, cut), subtitle};
+    }
 }
